Every check on the editing interface lives in one long test method. The first failing assertion hides everything after it, and `destory` is only reached at the very end, so a failure leaves the singleton alive with its engine in whatever state it had. The timeline calls are also folded into one chained condition, so a failure never says which call returned false. The cases should be separated so that each area fails on its own and always starts from a clean instance. No existing check may be lost or loosened.

Today one method does everything. It calls `getInstance`, checks that `get` returns the same object and that `getOperation` is stable, and registers a callback that writes the compile error code into a one-element array. It then drives playback, seek, compile and stop, runs `compileFile`, `compileFile2`, `compile2` and the two frame grabs, makes the timeline, clip, object, sticker, music and scene calls, and only in its last lines destroys the instance and checks that a fresh one follows. The layout runs in order, but each part depends on every earlier assertion passing.

The first weakness is what a failure costs. Take a seek that leaves the engine in the wrong state, or a `getCurrentPosition` that reports something other than the 7 passed to `seek`. The method stops at that line. No compile, timeline or destroy check runs, so the report shows one red test and says nothing about the other areas. Worse, `edit.destory()` is never reached. The singleton stays alive with its engine in Playback or Seeking, and any later test in the same JVM that calls `getInstance` gets that instance instead of a stopped one.

The second weakness is the chained condition. Ten calls, from `updateObjectProperty` to `deleteClip`, sit inside one `assertTrue` joined by `&&`. Suppose `deleteSticker` returns false. Today the chain short-circuits, the later calls are skipped, and JUnit reports a bare assertion failure on a statement that spans several lines. Nothing tells the reader which of the ten calls failed. With one `assertTrue` per call, in the same order, the failure points at the `deleteSticker` line. The calls after it are still not run, because the assertion throws, so the behaviour on failure matches today's short-circuit.

So I am splitting the method into cases that each begin from a fresh instance. A `@Before` method obtains the instance and its operation, resets the recorded code to -1 and registers the callback. An `@After` method destroys whatever instance is current. That guarantees cleanup even when an assertion in the middle fails, which is the core of the task.

The callback now writes to an instance field rather than a captured array. An anonymous inner class can assign a field of the enclosing test object directly, so the array trick is no longer needed, and its explanatory comment has to go with it. The field keeps the same meaning: -1 until `notifyCompileFinished` reports. Because `setUp` resets it before every case, the explicit reset before `compileFile` goes as well. That reset existed only because the same callback had already fired for `compile` earlier in the same method.

I considered keeping a single method and wrapping the body in try/finally so that `destory` always runs. That fixes the leak, but it keeps the all-or-nothing reporting and still lets one broken area hide the others. Separate methods with shared setup and teardown give both properties, and they follow the usual shape of JUnit 4 tests, which the file already relies on through `org.junit.Test`.

The split follows the areas the old method already walked through. There is one case for instance identity and operation stability. The playback, seek, compile and stop sequence stays whole in the existing `theEngineFollowsPlaybackSeekCompileAndStop`, because its steps build on each other. Another case covers `compileFile`, `compileFile2`, `compile2` and the frame grabs. One case covers the timeline and overlay calls, and a last one covers destroy and rebuild.

Inside the compile-file case I add an `isEngineStopped` check at the start. This sharpens rather than invents: the old method asserted that a freshly obtained instance reports `EngineState_Stopped`, and the old `compileFile` call also ran on a stopped engine, right after `stopEngine`. Pinning the precondition keeps that case equivalent to the old sequence now that it no longer follows `stopEngine` directly.

The ordering across cases needs a check. JUnit 4 does not promise an order, so no case may depend on another. That holds because `tearDown` destroys the instance after each case and `setUp` calls `getInstance`, which the last case shows builds a fresh object with its own operation. The timeline case used to run on an instance that had already compiled and stopped. It now runs on a fresh one, and its own assertions need `createTimeline` to give a positive id that becomes the current timeline, the other ids to be distinct and sit above it, the volumes to read back and each call to return true, so it does not rest on the compile history.

The destroy case calls `destory` itself, so `get` is already null when `tearDown` runs. That is why `tearDown` reads `get` once and destroys only a non-null instance. It also calls `fresh.destory()` explicitly as before, and `tearDown` then finds nothing to do. I split the combined `fresh != edit && fresh.getOperation() != operation` into two separate `assertTrue` checks, so a failure names which of the two identities broke. I also add `assertSame(fresh, WqEditInterface.get())`, which pins for the rebuilt instance the same contract that the identity case checks for the first one.

Two worked examples. If `seek(7, 0)` left `getCurrentPosition` at 0, the old method would fail at the position check and run none of the remaining checks, and the instance would stay in Seeking. Now only the engine case fails, `tearDown` destroys the instance, and the compile-file, timeline, identity and destroy cases still run on fresh instances and report on their own. If `deleteSticker` returned false, the old report would be one failure on the chained statement. The new one fails on the line asserting `deleteSticker`, and `updateStrickerProperty` and the calls after it are skipped, just as the short-circuit skipped them.

Beyond the method bodies, the header comment has to change, because it says the file drives everything "through one sequence". It now describes separate cases on fresh instances. The imports gain `org.junit.After` and `org.junit.Before`. Every existing assertion survives with the same expected values, and the comments on identity, seek position, synchronous compile reporting, the frame grabs and the five distinct ids still sit beside the checks they describe.

@@ -1,12 +1,15 @@
 /*
- * Drives the WqEditInterface singleton and its WqEditStreamingOperation through one sequence. It
- * first follows the engine state across playback, seek, compile and stop, with compile results
- * reported through the registered callback, then makes timeline, clip, object, sticker, music and
- * scene calls. It ends by destroying the instance and checking that getInstance then builds a
- * fresh one with its own operation.
+ * Drives the WqEditInterface singleton and its WqEditStreamingOperation in separate cases, each
+ * on a fresh instance that is set up with a compile callback and destroyed afterwards, so that a
+ * failing case cannot leave the singleton or its engine state behind. The cases cover the instance
+ * and its operation, the engine state across playback, seek, compile and stop, compileFile and
+ * frame grabs, timeline, clip, object, sticker, music and scene calls, and destroying the instance
+ * so that getInstance builds a fresh one with its own operation.
  */
 package com.belvilor.wqedit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
@@ -19,21 +22,19 @@
 
 public class WqEditInterfaceTest {
 
-	@Test
-	public void theEngineFollowsPlaybackSeekCompileAndStop() {
-		WqEditInterface edit = WqEditInterface.getInstance();
-		// get returns the instance that getInstance created; after destory it returns null rather
-		// than creating one.
-		assertSame(edit, WqEditInterface.get());
-		WqEditStreamingOperation operation = edit.getOperation();
-		// The operation is held by the interface, so repeated calls give the same object.
-		assertSame(operation, edit.getOperation());
-		// A one-element array lets the anonymous callback record the error code, and -1 marks that
-		// nothing has been reported yet.
-		final int[] finished = {-1};
+	private WqEditInterface edit;
+	private WqEditStreamingOperation operation;
+	// Error code last passed to notifyCompileFinished; -1 marks that nothing has been reported yet.
+	private int finished;
+
+	@Before
+	public void setUp() {
+		edit = WqEditInterface.getInstance();
+		operation = edit.getOperation();
+		finished = -1;
 		operation.setStreamWrapperCallback(new IWqStreamingOperationCallback() {
 			public void notifyCompileFinished(int errorCode) {
-				finished[0] = errorCode;
+				finished = errorCode;
 			}
 
 			public void notifyCompileElapsedTime(int totalTime, float seconds) {
@@ -45,7 +46,29 @@
 			public void notifyCompileFailed(int errorCode) {
 			}
 		});
+	}
 
+	// Destroying after every case means each one starts from a fresh, stopped instance even when
+	// an earlier case failed part way through.
+	@After
+	public void tearDown() {
+		WqEditInterface current = WqEditInterface.get();
+		if (current != null) {
+			current.destory();
+		}
+	}
+
+	@Test
+	public void getReturnsTheInstanceAndItsOperationIsStable() {
+		// get returns the instance that getInstance created; after destory it returns null rather
+		// than creating one.
+		assertSame(edit, WqEditInterface.get());
+		// The operation is held by the interface, so repeated calls give the same object.
+		assertSame(operation, edit.getOperation());
+	}
+
+	@Test
+	public void theEngineFollowsPlaybackSeekCompileAndStop() {
 		assertEquals(WqEditStreamingOperation.EngineState_Stopped, operation.getEngingState());
 		assertTrue(operation.isEngineStopped());
 		// playback moves the engine from Stopped to Playback.
@@ -59,22 +82,29 @@
 		assertTrue(operation.compile("720p", 0, 10, WqEditStreamingOperation.OPTIMIZED_FOR_SHARING));
 		// notifyCompileFinished has already fired with 0 by the time compile returns, so no
 		// waiting is needed.
-		assertEquals(0, finished[0]);
+		assertEquals(0, finished);
 		assertEquals(WqEditStreamingOperation.EngineState_Compile, operation.getEngingState());
 		operation.stopEngine();
 		assertEquals(WqEditStreamingOperation.EngineState_Stopped, operation.getEngingState());
 		assertTrue(operation.isEngineStopped());
+	}
 
-		// Reset so that the next check sees compileFile's own report.
-		finished[0] = -1;
+	@Test
+	public void compileFileReportsThroughTheCallbackAndFrameGrabsFail() {
+		// A fresh instance starts stopped, as the engine did after stopEngine above.
+		assertTrue(operation.isEngineStopped());
+		// setUp resets the recorded code, so the next check sees compileFile's own report.
 		assertEquals(0, operation.compileFile("out.mp4", new long[][] {{0, 10}}, "720p", 0));
-		assertEquals(0, finished[0]);
+		assertEquals(0, finished);
 		assertTrue(operation.compileFile2("in.mp4", 0, 10, "out.mp4", 0));
 		operation.compile2(0, 10, 0);
 		// Both frame-grab calls return false here.
 		assertFalse(operation.grabberImageFromTimline(0, 0, 1, 1, "f.png"));
 		assertFalse(operation.grabberImageFromVideoFile("in.mp4", 0, 1, 1, "f.png"));
+	}
 
+	@Test
+	public void timelineClipAndOverlayCallsSucceed() {
 		edit.test(0);
 		int timeline = edit.createTimeline("main");
 		assertTrue(timeline > 0);
@@ -91,21 +121,30 @@
 		assertTrue(edit.setMainTrackVolume(70));
 		assertEquals(30, edit.getBackgroundMusicVolume());
 		assertEquals(70, edit.getMainTrackVolume());
-		// The calls are chained with &&, so the first one returning false stops the rest and fails
-		// the assertion.
-		assertTrue(edit.updateObjectProperty(object, WqEditInterface.CLIP_PROPERTY_PARAM_ANGLE, "90")
-				&& edit.deleteObject(object) && edit.deleteSticker(sticker)
-				&& edit.updateStrickerProperty(sticker, WqEditInterface.CLIP_PROPERTY_PARAM_SCALE_X, "2")
-				&& edit.updateBackgroundMusicRegion(0, 5) && edit.moveClip(clip, timeline, 0, 1)
-				&& edit.setTrim(clip, timeline, 0, true, 1) && edit.splitClip(clip, timeline, 0, 2)
-				&& edit.duplicateClip(clip, timeline, 0) && edit.deleteClip(clip, timeline, 0));
+		// Each call is asserted on its own in a fixed order, so the first one returning false
+		// fails on its own line and the calls after it are not made.
+		assertTrue(edit.updateObjectProperty(object, WqEditInterface.CLIP_PROPERTY_PARAM_ANGLE, "90"));
+		assertTrue(edit.deleteObject(object));
+		assertTrue(edit.deleteSticker(sticker));
+		assertTrue(edit.updateStrickerProperty(sticker, WqEditInterface.CLIP_PROPERTY_PARAM_SCALE_X, "2"));
+		assertTrue(edit.updateBackgroundMusicRegion(0, 5));
+		assertTrue(edit.moveClip(clip, timeline, 0, 1));
+		assertTrue(edit.setTrim(clip, timeline, 0, true, 1));
+		assertTrue(edit.splitClip(clip, timeline, 0, 2));
+		assertTrue(edit.duplicateClip(clip, timeline, 0));
+		assertTrue(edit.deleteClip(clip, timeline, 0));
 		WqEditInterface.clearAVFileInfoCache("in.mp4");
+	}
 
+	@Test
+	public void destoryClearsTheInstanceAndGetInstanceBuildsAFreshOne() {
 		edit.destory();
 		assertNull(WqEditInterface.get());
 		WqEditInterface fresh = WqEditInterface.getInstance();
+		assertSame(fresh, WqEditInterface.get());
 		// The new instance differs from the destroyed one and carries its own operation.
-		assertTrue(fresh != edit && fresh.getOperation() != operation);
+		assertTrue(fresh != edit);
+		assertTrue(fresh.getOperation() != operation);
 		fresh.destory();
 	}
 }
